The hub's per-source queue counts are rebuilt far too eagerly. Any write to a queue row makes the next read copy every live row through JSON text and count everything again, even when the write touches nothing the counts use, or only moves a row between states that are never counted. While downloads are active and rows are saved repeatedly, that work grows with the whole queue. Counts should be rebuilt only when a write can actually affect them, or when the pause or service state moves. The numbers themselves must stay the same.

The cache in this class is half right. A snapshot rereads only the rows named in changed and keeps a small projection of each one, so the reading side already scales with what moved. The counting side does not. The dirty flag is true as soon as changed is not empty, and it is decided before a single one of those rows has been reread. The code therefore never asks whether the reread row is any different from the cached one.

That matters because compact keeps only nine fields: url, sourceId, sourceContentId, id, state, created, detectedAt, errorKind and error. A queue row probably carries more than that, such as progress that is saved while a chapter downloads. A write to any other field yields a projection identical to the cached one, yet it costs a full pass over the rows.

The pass is not cheap either. Every cached row in the matching queue is written out with toString and parsed again before the code even looks at its url or state. Rows in manual, cancelled or skipped pay for that copy and are then dropped. The comment explains the copy: adding queueKey must not touch the cached projection. That is a good reason to copy, but not a reason to go through text, nor to copy rows that are about to be discarded.

Take a row under queue:7 with a url, sourceId a and state running, and suppose a write changes only a field called page from 3 to 4. Today changed holds queue:7, dirty is true, and all rows are copied and counted to arrive at the same totals. With the new lines the reread projection has the same text as the cached one, stale stays false, and if the pause flag and the service keys also match, dirty is false and the existing counts are returned.

A second case is a row that goes from cancelled to skipped. Its projection does differ, since state is one of the nine fields, but neither version can reach the live list. A plain comparison of projections would still rebuild for it. So I want the decision to rest on two facts about a row: whether it is live at all, and, if it is live both before and after, whether its text changed. Moving from waiting to running still marks the counts stale, as it must.

This suggests giving the cached entry a small type, Row, that holds the projected fields, their text and a live flag worked out once when the row is stored. The live test is the present one, turned around: the row has a url and its state is not in UNCOUNTED, which holds the same three words. Text is the right basis for comparison because JSONObject on Android does not define equality by content. compact always puts the fields in the same order, so equal content gives equal text, and an accidental mismatch would only cost one extra rebuild.

I considered simply not caching rows that are not live, which would make the map smaller. The catch is order. The map keeps insertion order, so a row that is parked as manual and later returns to waiting sits where it always did. If it left the map and came back, it would move to the end, and the reconciling of duplicates may well depend on the order it receives. Keeping parked rows in place with live set to false avoids that question. Rows that lose their url during a refresh are still removed, as now.

I also considered updating the totals of only the affected source. That would be cheaper still, but duplicates are reconciled over both queues together, and one row changing may decide whether another one counts. Doing it per source would mean knowing the rules of DownloadQueue here. Skipping needless rebuilds gets most of the gain without taking on that knowledge, and a rebuild that does happen still runs over the full live list.

The need to rebuild has to be a field, not a local. Suppose two keys are reported, the first row is stored with a new state, and rereading the second one throws. changed is not cleared, so the next snapshot tries both again, but now the first row matches its cached copy and looks unchanged. A flag held only in the method would be lost and the old totals would survive. stale stays set until a snapshot gets past the refresh, so the first difference is remembered. It starts out true because nothing has been counted yet.

The order inside snapshot changes accordingly. The refresh runs first and clears changed at its end, then dirty is formed from stale, the pause flag and the service keys. stale is reset on the same line that records paused and active, which is before the rebuild, just where changed was cleared until now. A failure during the counting itself therefore leaves the index in the same position as today. Both new helpers are called only from the synchronized snapshot, so they need no lock of their own.

For the copy I use the JSONObject constructor that takes another object and a list of names. It picks the nine fields straight from the cached object, skips absent ones, and gives a fresh object that can take queueKey. Handing the cached object over directly would be faster, but then any later step that writes to a row would corrupt the cache. The copy is shallow, which is enough for the plain strings and numbers these fields probably hold.

One consequence deserves a check. Until now a write to an unrelated field also caused the counting to look at the service state again, as a side effect. After this only a difference in the live rows, the pause flag and the three presentation keys do that. If the counting asks which service owns a running row, those keys must change whenever ownership does. They appear to be there for that purpose, so it is probably fine, but I want to confirm it in DownloadService and ChapterAutoJob.

Callers should notice nothing but less work. HubSourceStateRepository reads counts for a source id, and SourceAccountsUi observes an index and closes it again; neither signature moves. The benefit shows where an index is observed, since only a kept instance has earlier rows to compare with. The comments that say counts are rebuilt when anything changed stop being true, so the file header and the note on counts need new wording.

Tests should pin down the totals first: a row going from waiting to error, a row being parked and coming back, and a row losing its url must each give the right numbers on the next read. Then the saving: after a write to a field outside the nine, or a move from cancelled to skipped, the counts map should be the same instance as before. Last comes the interrupted refresh, where the first of two reported rows is stored, the second one fails, and the following successful read must still reflect the first.

@@ -2,8 +2,8 @@
  * Keeps per-source download queue counts for hub screens, shared per database path and updated
  * from LocalState change notifications. onChanged records only the queue keys that changed; the
  * next snapshot rereads just those rows, refreshes its compact cache, and rebuilds the counts only
- * when something changed. observe and close form a reference count on the shared instance, and
- * read uses it when present.
+ * when a live row differs in a cached field or the pause or service state moved. observe and close
+ * form a reference count on the shared instance, and read uses it when present.
  */
 package me.zaza.reader;
 
@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * One cached queue row. text is the written-out projection and is compared after a reread;
+     * live is false for rows that no total can include.
+     */
+    private static final class Row {
+        final JSONObject fields; final String text; final boolean live;
+        Row(JSONObject source) {
+            fields = compact(source); text = fields.toString();
+            live = fields.has("url") && !UNCOUNTED.contains(fields.optString("state"));
+        }
+    }
+
+    /** The only row fields that counting and deduplication get to see. */
+    private static final String[] FIELDS = {"url", "sourceId", "sourceContentId", "id", "state",
+            "created", "detectedAt", "errorKind", "error"};
+    /** States that keep a row out of the live set whatever its other fields hold. */
+    private static final List<String> UNCOUNTED = Arrays.asList("manual", "cancelled", "skipped");
+
     // Queue rows are cached and refreshed only for keys reported as changed,
     // so repeated reads need not reread and reparse the whole queue prefix.
     private static final Map<String, HubSourceQueueIndex> open = new HashMap<>();
@@ -47,13 +65,15 @@
      * Cached rows are compact projections keyed by queue key; insertion order keeps queue: rows
      * grouped ahead of autoqueue: rows after the first load.
      */
-    private final LocalState db; private final Map<String, JSONObject> rows = new LinkedHashMap<>();
+    private final LocalState db; private final Map<String, Row> rows = new LinkedHashMap<>();
     private final Set<String> changed = new LinkedHashSet<>();
     /**
-     * counts holds the last computed result and is replaced only when snapshot finds the cache
-     * dirty.
+     * counts holds the last computed result and is replaced only when snapshot has to rebuild it.
+     * stale stays set from the first stored difference until a refresh completes, so a refresh
+     * that fails part way still leads to a rebuild later.
      */
     private Map<String, Counts> counts = Collections.emptyMap(); private boolean initialized;
+    private boolean stale = true;
     /**
      * paused and active hold the service state seen at the last snapshot; users counts open
      * observe handles.
@@ -103,14 +123,43 @@
     private static JSONObject compact(JSONObject source) {
         JSONObject out = new JSONObject();
         try {
-            for (String field : new String[]{"url", "sourceId", "sourceContentId", "id", "state",
-                    "created", "detectedAt", "errorKind", "error"}) {
+            for (String field : FIELDS) {
                 if (source.has(field)) out.put(field, source.get(field));
             }
         } catch (JSONException invariant) {
             throw new IllegalArgumentException("source_queue_projection", invariant);
         }
         return out;
+    }
+
+    /**
+     * Replaces or drops one cached row and marks the counts stale only when the live rows differ
+     * afterwards. A row that is not live keeps its place in the order without forcing a rebuild.
+     */
+    private void store(String key, Row next) {
+        Row previous = next == null ? rows.remove(key) : rows.put(key, next);
+        boolean before = previous != null && previous.live, after = next != null && next.live;
+        if (before != after || (after && !next.text.equals(previous.text))) stale = true;
+    }
+
+    /**
+     * Loads both queues in full the first time and afterwards rereads only the reported keys.
+     * Called from snapshot, which holds the instance lock.
+     */
+    private void refresh() {
+        if (!initialized) {
+            for (String prefix : new String[]{"queue:", "autoqueue:"})
+                db.forEach(prefix, (key, row) -> store(key, new Row(row)));
+            initialized = true;
+        } else {
+            for (String key : changed) {
+                JSONObject row = db.get(key);
+                // A changed row without a url is dropped from the cache, which is how removed rows
+                // leave it.
+                store(key, row.has("url") ? new Row(row) : null);
+            }
+        }
+        changed.clear();
     }
 
     private synchronized Counts snapshot(String sourceId) {
@@ -120,37 +169,23 @@
         String activeBefore = DownloadService.presentationKey() + "|"
                 + ChapterAutoJob.presentationKey("queue:") + "|"
                 + ChapterAutoJob.presentationKey("autoqueue:");
-        // Counts are rebuilt when rows changed, the pause flag flipped, or any service
+        refresh();
+        // Counts are rebuilt when the live rows changed, the pause flag flipped, or any service
         // presentation key differs from the last snapshot.
-        boolean dirty = !initialized || !changed.isEmpty() || paused != wasPaused
-                || !active.equals(activeBefore);
-        if (!initialized) {
-            for (String prefix : new String[]{"queue:", "autoqueue:"})
-                db.forEach(prefix, (key, row) -> rows.put(key, compact(row)));
-            initialized = true;
-        } else {
-            for (String key : changed) {
-                JSONObject row = db.get(key);
-                // A changed row without a url is dropped from the cache, which is how removed rows
-                // leave it.
-                if (row.has("url")) rows.put(key, compact(row)); else rows.remove(key);
-            }
-        }
+        boolean dirty = stale || paused != wasPaused || !active.equals(activeBefore);
         // The recorded state is updated even when nothing is dirty, so the next call compares
         // against the current values.
-        changed.clear(); paused = wasPaused; active = activeBefore;
+        stale = false; paused = wasPaused; active = activeBefore;
         if (dirty) {
         List<JSONObject> live = new ArrayList<>();
         // Collect live rows of both queues, then let DownloadQueue reconcile duplicates.
-        for (String prefix : new String[]{"queue:", "autoqueue:"}) for (Map.Entry<String, JSONObject> e
+        for (String prefix : new String[]{"queue:", "autoqueue:"}) for (Map.Entry<String, Row> e
                 : rows.entrySet()) {
             try {
-                if (!e.getKey().startsWith(prefix)) continue;
+                if (!e.getValue().live || !e.getKey().startsWith(prefix)) continue;
                 // Each row is copied so that adding queueKey leaves the cached projection
                 // unchanged.
-                JSONObject o = new JSONObject(e.getValue().toString());
-                if (!o.has("url") || Arrays.asList("manual", "cancelled", "skipped")
-                        .contains(o.optString("state"))) continue;
+                JSONObject o = new JSONObject(e.getValue().fields, FIELDS);
                 o.put("queueKey", e.getKey());
                 live.add(o);
             } catch (Exception ignored) {}
